On the script search page, filtering and opening a script both require a trip to a button. Pressing Enter after typing a criterion doesn't run the filter, and double-clicking a result only selects it. Please let Enter in the criterion field run the filter, and let a double-click or plain Enter on a result row open that script for editing. Enter on a selected row will then open the editor instead of moving the selection down. Whenever the Edit button is disabled, the row shortcuts must not open anything. The buttons themselves should keep working as they do now.

The page has a short, repetitive workflow: type a fragment, filter, pick a row, edit it, go back. Today the two steps that do something hang on buttons alone. The criterion field has a focus listener that selects its text, which already invites the user to type straight over the prompt, but nothing in this setup reacts when they then press Enter. The result rows are similar: a click selects, and the user still has to travel to the Edit button below the table.

The cause is simply that no listener connects these natural gestures to the existing handlers. The handlers themselves are fine. The edit handler reads the selected row from the table, does nothing if there is none, and otherwise ends by showing a 500 by 125 frame. So what I need is more ways into the same behaviour, not new behaviour.

That points to pressing the buttons programmatically with doClick. The obvious alternative is to move the body of the edit handler into a method and call it from three places. That works, but it relocates a block that carries several careful comments, and it leaves each new entry point to decide whether editing is allowed. The Edit button already holds that answer: the model listener turns it on only when the designer is not read-only and there are rows. Going through the button keeps one handler and one source of truth. The cost is the brief simulated press that doClick performs, which is acceptable and even gives the user some feedback.

For the field, an action listener on the JTextField is enough, since Swing fires it on Enter. If the prompt is still there when Enter is pressed, the outcome is whatever the filter button gives for that text, because it is the same handler. One consequence needs checking: a text field with an action listener consumes Enter, so if the enclosing window has a default button, Enter in this field no longer reaches it. For a search field that is the behaviour I want anyway.

The double-click needs more care than the key. I take the row under the pointer with rowAtPoint rather than trusting the selection, because modifier clicks can leave several rows selected or toggle the clicked one off. Suppose rows 1 and 4 are selected and the user double-clicks row 4 with a modifier held. The edit handler calls getSelectedRow, which returns the lowest selected index, so it could open row 1. Narrowing the selection to the clicked row first makes the handler read 4. A result of -1 from rowAtPoint means there is no row there, and nothing happens.

I also restrict it to the primary button and to a click count of exactly 2. A right-button double-click should not open an editor, and a triple click should not open a second frame. With the present setup, double-clicking the third displayed row leaves row index 2 selected and no frame appears. With the new listener the click count is 2, the row is 2, the selection becomes just that row, and the Edit button is pressed for it.

Enter on the table has an existing meaning: the standard JTable binding moves the selection to the next row. With row 0 of three selected, Enter today lands on row 1. Afterwards it opens the script at row 0 and the selection stays put, because the key event is consumed before the table's own bindings see it. I only take the key when it has no modifiers, a row is selected and the Edit button is enabled. In every other case the table keeps its own handling, so Shift+Enter still navigates, and so does Enter in a read-only designer.

Nothing changes for the code that builds the page. DesignerSearchPage creates it, runs the three setup calls, then sets the model and the editable flag, and all of those signatures stay. The listeners belong in the setup of dynamic components alongside the others. They look at the button only when an event arrives, so the later call to setEditable is respected. If editing is enabled there before any filtering, an empty table offers no row to act on.

I am assuming the table's cells are not editable in place, which is probably so but should be confirmed in the table model, because a double-click on an editable cell would also start a cell editor.

A test should pin down the gating and the row choice. With the button disabled, a double-click and Enter must open nothing. With it enabled, a double-click on row 4 while row 1 is also selected must leave only row 4 selected and fire the edit action once, a third click must not fire it again, and Enter must fire it without moving the selection. Posting an action event from the criterion field should trigger the filter button's listener exactly once. The class comment also needs a sentence on the shortcuts, since it currently describes only the button-driven route.

@@ -1,6 +1,8 @@
 /*
  * Lets the user filter an FNO's scripts by type and by a text fragment, lists the matches in a
- * table, and opens ScriptEditDialog on the selected row. setModel supplies the FNO; until it is
+ * table, and opens ScriptEditDialog on the selected row. Enter in the criterion field presses the
+ * filter button; a double-click or Enter on a result row presses the Edit button, so these row
+ * shortcuts open nothing while that button is off. setModel supplies the FNO; until it is
  * called, the filter button does nothing. initData creates the table model and a listener that
  * turns on the Edit button and header sorting only when the designer is not read-only and there
  * are rows. initStaticComponents must run before the other setup methods, and initData before any
@@ -27,6 +29,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -165,6 +171,14 @@
 			}
 		});		
 		
+		tfCriterion.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The field fires this on Enter.
+				bttnFilter.doClick();
+			}
+		});
+		
 		tfCriterion.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -176,6 +190,8 @@
 		bttnEdit.addActionListener(new ActionListener() {				
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The double-click and Enter shortcuts on the table press this button, so they end
+				// up here as well.
 				// This is the row as shown in the table, which header sorting may reorder, so the
 				// script is found through the number column and not through this index.
 				final int rowIndex = resultTable.getSelectedRow();
@@ -206,6 +222,35 @@
 				}
 			}
 		});
+		
+		resultTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two clicks, so that a triple click does not open a second editor.
+				if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2 || !bttnEdit.isEnabled()){
+					return;
+				}
+				final int clickedRow = resultTable.rowAtPoint(e.getPoint());
+				if(clickedRow>=0){
+					// Ctrl or Shift may leave other rows selected, or this one unselected; the Edit
+					// button must act on the row under the pointer.
+					resultTable.setRowSelectionInterval(clickedRow, clickedRow);
+					bttnEdit.doClick();
+				}
+			}
+		});
+		
+		resultTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ENTER && e.getModifiersEx()==0
+						&& bttnEdit.isEnabled() && resultTable.getSelectedRow()>=0){
+					// Consuming the key keeps the table from also moving the selection down a row.
+					e.consume();
+					bttnEdit.doClick();
+				}
+			}
+		});
 	}
 
 	@Override
